The only way to forget stored data today is to wipe the whole preferences file. Logging a user out or dropping a car also resets notification, sound and shake settings and the chosen city. There is no clean way to forget a single value, and a car's brand, series and model are saved in separate writes. Nothing joins them with the existing brand separator either. I want to be able to forget one value, only the user details or only the car details. I also want to store a car's brand parts together and read back one joined brand name.

Every method in this class builds its own handle to the private preferences file named by TAG. Each one calls MainApplication.getInstance().getSharedPreferences(TAG, Activity.MODE_PRIVATE) and then reads, or edits and commits. Writing goes through setData, one key and one commit per call. Forgetting goes through clear, which calls editor.clear() and empties the entire file. Between those two there is nothing.

That gap matters because the file holds three kinds of data with very different lifetimes. The settings flags (SETTINGS_RECEIVER_MESSAGE, SETTINGS_VOICE_ON, SETTINGS_SHAKE_ON) are device preferences. The USERINFO_ keys belong to a logged-in person. The CARINFO_ keys describe one car. The personal info screen and the settings screen both call DataUtil.clear(), most likely on logout or reset. So forgetting a person today also forgets that the user switched sound off. On the next visit setCheckBox reads NO_INFO for SETTINGS_VOICE_ON and leaves the checkbox in whatever state the layout gives it. Suppose SETTINGS_VOICE_ON holds "SETTINGS_OFF" and USERINFO_NAME holds a name. After clear(), both read as "no_info". What I want is a way to forget the name while SETTINGS_VOICE_ON keeps reading "SETTINGS_OFF".

Forgetting a single key has the same problem on a smaller scale. The only tool a caller has is setData(key, NO_INFO). That makes isEmpty true, but it writes the sentinel into the file as if it were real data. I want an explicit remove that deletes the entry, so getData returns NO_INFO because the key is absent, as the getData comment describes.

The brand is the third problem. CARINFO_BRANDE_NAME, CARINFO_BRANDE_SERIRS_NAME and CARINFO_BRANDE_CRA_NAME are separate keys. The car info and violation screens each store one of them with its own setData call. The class already declares CARINFO_BRANDE_GAP as the connector "-", yet nothing here uses it. Every screen that wants to show "brand-series-model" has to read three keys, test each against NO_INFO and join them itself. Writes made one at a time can also leave a new brand paired with the previous series if the app stops between commits. Storing the three parts through one editor with one commit removes that window.

Because I am adding several methods that all need the same handle, I first pull the getSharedPreferences call into one private getPreferences method. I then route setData, getData, isEmpty and clear through it. Their behaviour does not change: same file name, same mode, same default of NO_INFO, same commit. The comment on TAG and the header still hold, since every method still opens the file named by TAG through MainApplication.getInstance(). I considered leaving the old methods untouched and using the helper only in new code. But then the class would open the file two ways, and the next reader would wonder whether that difference means something.

For groups I declare two private key arrays next to the constants. USERINFO_KEYS holds USERINFO_NAME, USERINFO_HEAD_PATH, USERINFO_BALANCE and USERINFO_SEX. CARINFO_KEYS holds the city, province, plate, engine number, vehicle id and the three brand keys. I leave USER_PROVINCE, USER_CITY and USER_STREET out of the user group. They describe a location that the address management screen reads with isEmpty("USER_CITY"), and that screen probably does not expect it to disappear with the profile. LOCATION_SELECT_CITY and the settings stay out of both groups for the same reason. A private removeKeys removes every key of an array through one editor and one commit. clearUserInfo and clearCarInfo are one-line calls to it.

clear itself keeps doing exactly what it does now, because its three existing callers rely on a full wipe, at least on the start page. I only update its comment to point to the narrower methods. Changing what clear does would quietly alter logout behaviour everywhere, and the task does not ask for that.

remove(key) also goes through removeKeys with a one-element array, so forgetting one key and forgetting a group share one code path. I also update the setData comment. It now warns that storing NO_INFO only imitates absence and points to remove as the real way to forget a value.

For writing several values at once I add an overload setData(Map<String, String>) that puts every entry through one editor and commits once. A null value removes its key instead of storing it. This matches what SharedPreferences does with putString(key, null), but being explicit makes the intent readable. The overload needs an import of java.util.Map. Existing calls such as setData("CARINFO_BRANDE_SERIRS_NAME", selectSeriesName) still resolve to the two-String method, because a String never matches Map.

The brand gets two dedicated methods. setCarBrande(brand, series, car) writes the three brand keys in one commit. A null argument there also clears that part, as putString with null does. getCarBrandeFullName reads the three keys from one handle. It skips any part that reads as NO_INFO or is an empty string and joins the rest with CARINFO_BRANDE_GAP. If nothing is stored it returns NO_INFO, so callers can keep comparing against the sentinel as they do with getData and setViewText. For example, with brand "大众", series "朗逸" and no model stored, it returns "大众-朗逸". With only the model stored, it returns that model alone, with no stray separators. With none stored, it returns "no_info".

I do not route setCarBrande through the Map overload. Three putString calls on one editor are clearer than building a map for three fixed keys. The Map overload is there for callers with arbitrary groups, such as saving a whole car form in one go.

Edge cases. isEmpty still treats a stored "no_info" as empty, so anything already written that way keeps reading as absent. canCheckViolation is unchanged and now turns false after clearCarInfo, because CARINFO_CITY, CARINFO_PLATE_NUM and CARINFO_VEHICLE_ID_NUM are in the car group. That is the intended effect of forgetting the car. Calling clearUserInfo when no user keys exist simply commits an editor with nothing to do.

Tests should pin down the following. After clearUserInfo, USERINFO_SEX reads NO_INFO while SETTINGS_VOICE_ON keeps its stored value. After clearCarInfo, canCheckViolation is false and LOCATION_SELECT_CITY is untouched. After remove(key), isEmpty(key) is true and getData returns "no_info". setData with a map containing a null value removes that key and stores the others. getCarBrandeFullName returns "大众-朗逸" for the two-part case above and "no_info" when nothing is stored. Finally, clear still empties everything, so existing logout paths behave as before.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.example.xicheba.MainApplication;
 
@@ -78,6 +80,17 @@
 	public final static String CARINFO_PROVINCE = "CARINFO_PROVINCE";
 	public final static String CARINFO_PLATE_NUM = "CARINFO_PLATE_NUM";
 	public final static String CARINFO_ENGINE_NUM = "CARINFO_ENGINE_NUM";
+	
+	//用户信息的全部key, clearUserInfo时一并删除
+	private final static String[] USERINFO_KEYS = {
+		USERINFO_NAME, USERINFO_HEAD_PATH, USERINFO_BALANCE, USERINFO_SEX
+	};
+	//车辆信息的全部key(含品牌), clearCarInfo时一并删除
+	private final static String[] CARINFO_KEYS = {
+		CARINFO_CITY, CARINFO_PROVINCE, CARINFO_PLATE_NUM, CARINFO_ENGINE_NUM,
+		CARINFO_VEHICLE_ID_NUM, CARINFO_BRANDE_NAME, CARINFO_BRANDE_SERIRS_NAME,
+		CARINFO_BRANDE_CRA_NAME
+	};
 		
 	//当没有这个东西的时候,给于此key信息
 	public final static String NO_INFO = "no_info";
@@ -87,33 +100,58 @@
 	public final static String UI_STRING_MAINHOME_VIOLANTION = "UI_STRING_MAINHOME_VIOLANTION";
 		 
 	/**
+	 * Opens the private preferences file named by TAG.
+	 */
+	private static SharedPreferences getPreferences(){
+		return MainApplication.getInstance().getSharedPreferences(TAG, 
+				Activity.MODE_PRIVATE);
+	}
+	
+	/**
 	 * commit writes synchronously, and its boolean result is ignored. Storing NO_INFO itself makes
-	 * the key look absent to every reader here.
+	 * the key look absent to every reader here; use remove to really forget a key.
 	 */
 	public static void setData(String key, String data){
-		SharedPreferences mySharedPreferences= MainApplication.getInstance().getSharedPreferences(TAG, 
-				Activity.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = mySharedPreferences.edit();         
+		SharedPreferences.Editor editor = getPreferences().edit();         
 		editor.putString(key, data);
 		editor.commit();   
 	}
 	
 	/**
-	 * Returns NO_INFO when the key was never stored or has since been cleared.
+	 * Writes every entry in one commit, so readers never see only part of the group.
+	 * A null value removes its key instead of storing it.
+	 */
+	public static void setData(Map<String, String> datas){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, String> entry : datas.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets a single key, so that it reads as NO_INFO again.
+	 */
+	public static void remove(String key){
+		removeKeys(new String[] {key});
+	}
+	
+	/**
+	 * Returns NO_INFO when the key was never stored or has since been cleared or removed.
 	 */
 	public static String getData(String key){
-		SharedPreferences mySharedPreferences= MainApplication.getInstance().getSharedPreferences(TAG, 
-				Activity.MODE_PRIVATE);   
-		return mySharedPreferences.getString(key      , NO_INFO);   
+		return getPreferences().getString(key      , NO_INFO);   
 	}	
 	
 	/**
 	 * True both for a missing key and for a stored value equal to "no_info".
 	 */
 	public static boolean isEmpty(String key){			
-		SharedPreferences mySharedPreferences = MainApplication.getInstance().getSharedPreferences(TAG, 
-				Activity.MODE_PRIVATE);   
-		String strRead = mySharedPreferences.getString(key      , NO_INFO);
+		String strRead = getPreferences().getString(key      , NO_INFO);
 		if (NO_INFO.equals(strRead)){
 			return true;
 		}else{
@@ -162,15 +200,74 @@
 	}
 	
 	/**
+	 * Stores the brand, series and car names in one commit. A null name removes that part.
+	 */
+	public static void setCarBrande(String brandeName, String seriesName, String carName){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(CARINFO_BRANDE_NAME, brandeName);
+		editor.putString(CARINFO_BRANDE_SERIRS_NAME, seriesName);
+		editor.putString(CARINFO_BRANDE_CRA_NAME, carName);
+		editor.commit();
+	}
+	
+	/**
+	 * Joins the stored brand, series and car names with CARINFO_BRANDE_GAP, skipping the parts
+	 * that are not stored or are empty. Returns NO_INFO when none of them is stored.
+	 */
+	public static String getCarBrandeFullName(){
+		SharedPreferences mySharedPreferences = getPreferences();
+		String[] keys = {CARINFO_BRANDE_NAME, CARINFO_BRANDE_SERIRS_NAME, CARINFO_BRANDE_CRA_NAME};
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			String part = mySharedPreferences.getString(key, NO_INFO);
+			if (NO_INFO.equals(part) || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CARINFO_BRANDE_GAP);
+			}
+			builder.append(part);
+		}
+		if (builder.length() == 0) {
+			return NO_INFO;
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Removes every key in this file, including settings, user data and car data.
+	 * Use clearUserInfo or clearCarInfo to forget only one group.
 	 */
 	public static void clear(){
-		SharedPreferences mySharedPreferences= MainApplication.getInstance().getSharedPreferences(TAG, 
-				Activity.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
 	
+	/**
+	 * Removes only the user details; settings, location and car data stay.
+	 */
+	public static void clearUserInfo(){
+		removeKeys(USERINFO_KEYS);
+	}
+	
+	/**
+	 * Removes only the car details, brand included; settings, location and user data stay.
+	 */
+	public static void clearCarInfo(){
+		removeKeys(CARINFO_KEYS);
+	}
+	
+	/**
+	 * Removes the given keys in one commit.
+	 */
+	private static void removeKeys(String[] keys){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	
 }
